The rule package import page asks for "the files below this element" in three separate places, and each one spells out the walk again. It builds a fresh list, runs the recursive collector into it, and sometimes guards against a missing package first. The partial-check test, the list of checked files and the file-type filter all repeat the same few lines, and the partial-check test also trims the list in place just to count it. I want one clear way to get the files of a folder or of the whole open package, with no change to what the page checks, shows or imports.

Today `collectFiles` is an accumulator: the caller supplies an empty list and the method appends every file it finds below an element, depth first, skipping folders and the starting element. Apart from its own recursion, nothing calls it except code that first creates `new ArrayList<>()` just to pass it in. `isPartlyChecked` does this for the folder it is asked about. `getCheckedFiles` does it for the package root after checking `provider != null`. `selectTypes` does it for the root too, having returned early when the provider is null. So the same pattern of "new list, collect into it, use it" appears three times, and two of those copies start from the root of the open package.

The accumulator shape is worth keeping for the recursion, because it avoids building and copying a sublist for every folder level. What the callers need, though, is a list returned to them. I will add a small method that creates the list, fills it through `collectFiles` and returns it. A second method builds on that for the common case of "all files of the open package", returning an empty list while no package is open. That rule is what `getCheckedFiles` enforces by hand today.

I also considered making `collectFiles` itself return a list and recurse with `addAll`. That is shorter, but it allocates and copies a list per folder. `isPartlyChecked` runs for every visible folder on every `tree.refresh()`, so I would rather not make it heavier. I also rejected a single "checked files below" helper. `isPartlyChecked` needs both the total and the checked count, and calling two helpers would walk the subtree twice.

In `isPartlyChecked`, the present code records `all = files.size()`, then calls `files.retainAll(checked)` and compares what is left. With the list coming from the new helper, I can count the checked entries with a stream filter over `checked::contains` and compare that count against `files.size()`, without changing the list. Take a folder holding three files with one checked. Today `retainAll` leaves one element, which is non-empty and below three, so the result is true. With the count, `some` is 1, which is above 0 and below 3, so the result is true again. With zero or three checked, both versions give false. An empty folder gives `all` 0 and an empty list today, so false; afterwards `some` is 0, so false. The existing comment is rewritten to describe counting instead of trimming.

`getCheckedFiles` becomes the package's file list followed by `retainAll(checked)`. It is still a fresh, mutable list in tree order, so `finish` can still hand it to `ImportOperation`, and `validateSourceGroup` still sees an empty list in the same cases. With no package open it still returns an empty list, because the package-wide helper returns one when `provider` is null. Before, that came from the explicit guard. In `selectTypes` the two setup lines become one call. The early `provider == null` return stays above it, because it also prevents the dialog from opening at all, and that matters beyond the file list.

The comment on `collectFiles` stays true: it is still the depth-first accumulator. The new methods get their own short comments saying what they return and when the list is empty. `ArrayList` is still used by the helpers, so no imports change. The recursion in `setChecked` looks similar but walks folders too and mutates `checked`, so it is a different job and I leave it alone.

Edge cases follow from the above. A package whose root has no children yields an empty list everywhere, just as before. Entries that appear twice under a folder would be counted twice by the stream, just as `retainAll` would keep both copies, so the comparison does not change. The lambda in `selectTypes` still closes over the local `files`, which is still effectively final.

A test should pin the observable behaviour rather than the private helpers. With a package of one folder holding three files, checking one file should make the folder both checked and grayed. Checking all three should leave it unchecked and not grayed. Deselecting all should leave it unchecked. Validation should report that no resources are selected when nothing is checked and no package message when the source field is empty. Choosing one extension in the file-types dialog should check exactly the files with that extension.

@@ -276,23 +276,32 @@
 				files.add(child);
 	}
 
+	/** A new list of the files below an element, in the order collectFiles finds them. */
+	private List<Object> filesBelow(Object element) {
+		final List<Object> files = new ArrayList<>();
+		collectFiles(element, files);
+		return files;
+	}
+
+	/** A new list of all files of the open package; empty while no package is open. */
+	private List<Object> packageFiles() {
+		return provider == null ? new ArrayList<>() : filesBelow(provider.getRoot());
+	}
+
 	/** Whether some but not all of the files below a folder are checked. */
 	private boolean isPartlyChecked(Object element) {
 		if (!provider.isFolder(element))
 			return false;
-		final List<Object> files = new ArrayList<>();
-		collectFiles(element, files);
-		final int all = files.size();
-		// Keeps only the checked files. For a folder holding 3 files with 1 checked, 1 is
-		// non-empty and below 3, so the result is true; with 0 or 3 checked it is false.
-		files.retainAll(checked);
-		return !files.isEmpty() && files.size() < all;
-	}
-
+		final List<Object> files = filesBelow(element);
+		// Counts the checked files. For a folder holding 3 files with 1 checked, 1 is above 0 and
+		// below 3, so the result is true; with 0 or 3 checked it is false.
+		final long some = files.stream().filter(checked::contains).count();
+		return some > 0 && some < files.size();
+	}
+
+	/** The checked files of the open package in tree order; empty while no package is open. */
 	private List<Object> getCheckedFiles() {
-		final List<Object> files = new ArrayList<>();
-		if (provider != null)
-			collectFiles(provider.getRoot(), files);
+		final List<Object> files = packageFiles();
 		files.retainAll(checked);
 		return files;
 	}
@@ -308,8 +317,7 @@
 	private void selectTypes() {
 		if (provider == null)
 			return;
-		final List<Object> files = new ArrayList<>();
-		collectFiles(provider.getRoot(), files);
+		final List<Object> files = packageFiles();
 		// The TreeSet sorts the extensions and removes duplicates, so each type is offered once.
 		final Set<String> types = new TreeSet<>();
 		for (Object file : files)
